The sliding content does not keep its position through a layout pass. When anything inside the layout asks for a new layout, the frame layout puts the content back at its laid-out place. This happens while the content is part way across, or after it has settled fully out. The preview is then covered again, although the listener was last told the content had slid. A drag in progress jumps. The content should stay wherever dragging or settling last left it, including across a change of width, so that it matches what the listener was told.

The class moves its content only through ViewDragHelper. An edge drag captures contentView, clampViewPositionHorizontal keeps the left between 0 and the width, and on release settleCapturedViewAt and settleTask walk it to 0 or the full width. The helper moves the view with offsets, not by laying it out. So the position the user sees exists only as the view's current left. The layout itself records nothing about it.

That is the cause of the bug. SlidingLayout extends FrameLayout and does not override onLayout. Any layout pass, such as a child calling requestLayout, a text change, or an image loading, has FrameLayout place every child again at its laid-out position. For the content that is left 0. Nothing moves it back. onViewPositionChanged is not called for this jump, so the listener keeps the last percent it received and now disagrees with what is on screen.

Two cases show it. Say the content is dragged to left 270 on a layout 1080 wide, and the listener has just received 0.25. If a layout pass runs now, the content snaps to 0 while the listener still believes 0.25. The next move event is worse, because the helper computes the new left from the view's current left plus dx, so the content carries on from 0 rather than from 270 and the finger loses its grip on it. In the second case the content has settled out at 1080 and the listener received 1. Any later layout brings it back over the whole screen, although the screen behind it acts as if it had been slid away. After the change, both layouts end with the content back at 270 and at 1080, and no percent changes.

The fix is to remember the left that dragging or settling produced and to restore it after each layout pass. I keep a private int contentLeft and set it in onViewPositionChanged, before the listener is called. That callback is the one place the helper reports every position, both from drag moves and from each continueSettling step run by settleTask. So the field follows the content without extra work in the touch methods or the settle task. Then I override onLayout. It calls super first, so the other children and the content are laid out as before, and then offsets contentView by the difference between contentLeft and its freshly laid-out left. I use offsetLeftAndRight because that is how the helper moves the view. Its later steps then start from the restored left. A settle that is still running when a layout happens carries on from the right place, since continueSettling measures its step against the view's current left.

One alternative is to stop children from requesting layout while sliding. That is not in this class's hands, and it would break legitimate layout changes. Another is to move the content by setting translationX instead of letting the helper offset it. That would mean replacing the helper's own movement, and that is the whole mechanism the class is built on. A third is to override onLayout and lay the content out at contentLeft directly instead of calling super for it. That copies FrameLayout's gravity and margin handling for one child. Restoring the offset after super keeps all of that and touches only the one value the drag owns.

I restore the offset only when contentLeft is not 0. The class treats 0 as the resting left, since the clamp floor and the return settle both use it. If a content view had a left margin, it rests at the margin today until someone drags it. Skipping the restore at 0 keeps that start unchanged, and after a settle back to 0 the content returns to its laid-out place just as it does now. The only thing that changes is the case that is broken today: a content that has been moved away from its place.

A change of width needs its own handling. If the device rotates while the content sits at 1080 and the new width is 1920, restoring 1080 would leave a strip of content showing on the right edge. The listener, though, was told 1, meaning a full slide. So I override onSizeChanged and scale contentLeft by the ratio of the new width to the old, clamped to the range 0 to the new width. The listener's last percent then still holds. 1080 becomes 1920, and 270 becomes 480, which is still 0.25. onSizeChanged runs inside the layout call before onLayout, so the scaled value is the one restored in that same pass. When the old width is 0, on the first sizing, there is nothing to scale, and the value stays as it is.

The field starts at 0. initLayout sets it back to 0 when it picks the content, so a content view chosen there never inherits a position from earlier dragging. The single caller runs initLayout once after the views exist, so in practice this changes nothing for it. It still makes the pairing of contentView and contentLeft explicit.

onLayout can run before initLayout, because the first layout may come before the activity calls it. The override checks that contentView is not null before offsetting, so that first pass behaves exactly as FrameLayout's. Since contentLeft is still 0 at that point, the check on it alone would already skip the restore.

Nothing a caller uses changes. initLayout, initDragging, setSlideListener and disableSliding keep their signatures and effects, and the listener receives the same values at the same moments. Restoring a position or rescaling it on a width change does not call onSlide, because the share of the width does not change. disableSliding is unrelated to this. If sliding is turned off with the content moved, the content keeps that position through layouts, which is what the listener was last told. The header comment gets a sentence saying the reached position survives layout passes, and the field gets a short comment of its own.

One limit remains. If the width changes in the middle of a drag, the scaled left no longer sits under the finger, and the next move continues from the scaled place. A rotation normally cancels the touch stream, so I accept this rather than trying to map pointer coordinates.

A test should drag or settle the content to a known left, call requestLayout, run a layout pass, and check that contentView's left is unchanged and that no extra onSlide was delivered. It should do the same after a settle to the full width. It should also change the width with the content fully out and check that the left equals the new width. A plain layout with no prior drag should still leave the content at its laid-out left.

@@ -2,7 +2,8 @@
  * Slides the top child away by a drag from the left edge, using ViewDragHelper. initLayout picks
  * the content view and initDragging builds the helper, and both must run before any touch, since
  * the touch methods and onEdgeDragStarted use them. On release the content settles at 0 or the
- * full width, one animation frame at a time, through settleTask.
+ * full width, one animation frame at a time, through settleTask. The position reached is kept
+ * across layout passes, which would otherwise put the content back at its laid-out place.
  */
 package com.td.slideactivity;
 
@@ -28,6 +29,10 @@
 	private ViewDragHelper dragHelper;
 	private SlideListener slideListener;
 	private boolean slidingEnabled = true;
+	/**
+	 * The content's left as last set by dragging or settling; 0 while it rests in place.
+	 */
+	private int contentLeft;
 
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +44,8 @@
 	public void initLayout() {
 		// This must run after the children are added, or contentView will be a different view.
 		contentView = getChildAt(getChildCount() - 1);
+		// A newly picked content starts in place, not where an earlier one was dragged to.
+		contentLeft = 0;
 	}
 
 	public void initDragging() {
@@ -68,6 +75,8 @@
 
 			@Override
 			public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+				// Remembered so that a layout pass can put the content back here.
+				contentLeft = left;
 				if (slideListener != null) {
 					// Example: left 270 on a layout 1080 wide gives 0.25.
 					slideListener.onSlide(left / (float) getWidth());
@@ -94,6 +103,27 @@
 
 	public void disableSliding() {
 		slidingEnabled = false;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The slid share of the width stays the same when the width changes, so content slid fully
+		// out stays out and the listener's last percent still holds.
+		if (oldw > 0 && w != oldw) {
+			contentLeft = Math.max(0, Math.min(Math.round(contentLeft * (w / (float) oldw)), w));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout pass puts every child back at its laid-out place, so the content is moved again
+		// to where dragging or settling left it. While the drag helper still moves it, it then
+		// goes on from there instead of jumping.
+		if (contentView != null && contentLeft != 0) {
+			contentView.offsetLeftAndRight(contentLeft - contentView.getLeft());
+		}
 	}
 
 	@Override
